The row does not follow look-and-feel or theme changes. The warning and error colors are read from UIManager once and then kept for every row for the rest of the session. A message already on screen can lose its color when the component tree is re-themed. The enlarged combo font also stays at the old theme's size. After a theme switch, a visible warning or error should show the new theme's color, and later messages should use it too. The combo should keep being one point larger than the new theme's combo font.

Today the row colors its message label in `showMessage`. `showWarning` and `showError` go through two static fields, `warnColor` and `errorColor`. Each is filled from `UIManager.get` the first time it is needed and then reused by every row. A null color passed to `showMessage` falls back to `AppMetalTheme.menuText`. The chosen color is pushed straight into `setForeground`, and nothing records what kind of message is showing. Once the text is set, the row cannot say whether it holds a warning, an error or plain text.

That is the root of the theme problem. When the application switches look and feel, or swaps a theme and re-runs `SwingUtilities.updateComponentTreeUI`, there are three failures. First, the static caches never refresh, so every later warning and error keeps the first theme's color. Second, a message that is already visible has no way to be recolored, because the row does not know its severity. Third, theme defaults are commonly stored as `ColorUIResource`. If that holds for "User.warn" or "User.error", the label's own `updateUI` treats the foreground as a UI default and replaces it with the plain label foreground. The warning then turns into ordinary text.

The combo has the matching issue. The constructor derives its font from `combo.getFont()` plus one point. `deriveFont` returns a plain `Font`, not a `FontUIResource`, so the combo UI leaves it alone on a later theme change. The combo keeps the old size plus one instead of the new size plus one.

My plan is to record the message kind in a small private `Severity` enum: NONE, PLAIN, WARNING, ERROR and CUSTOM. The explicit color stays in `customColor` for the CUSTOM case. A single `resolveMessageColor` method turns the current kind into a color. It reads UIManager at the moment the color is applied and falls back to `AppMetalTheme.menuText` exactly as before. `updateUI` is overridden to apply that color again and to re-derive the combo font. `updateUI` is the hook Swing already calls on every component when the tree is re-themed, so a theme switch reaches the row without a new listener.

I could instead keep the static caches and clear them from a `UIManager` property-change listener on "lookAndFeel". That would fix later messages but not the one already on screen, because the row still would not know what it is showing. It would also add a global listener that outlives the rows. Looking the two keys up on each use is cheap, since messages change rarely. It also drops the shared mutable state. The comment in `showWarning` that describes caching for all rows becomes false and needs rewording. I keep `defaultColor` where it is.

The order of UI updates matters. `updateComponentTreeUI` calls `updateUI` on a component before it recurses into its children. The row's override therefore runs before the label's and the combo's own `updateUI`. Those install their defaults only where the current value is null or a UIResource. So `resolveMessageColor` never returns a UIResource: a `Color` that is one is copied into a plain `Color` with the same RGB and alpha. The same wrapping also fixes the ordinary case with no theme switch, where a UIResource warning color could be wiped the next time the label's UI is reinstalled. The enlarged combo font is already a plain `Font`, so the combo keeps what the row sets.

For the combo, `updateUI` cannot use `combo.getFont()` as the base. At that point the combo still holds the old enlarged font, so each theme change would add another point. Instead I read `UIManager.getFont("ComboBox.font")` and skip the step if that key is missing. The constructor keeps using `combo.getFont()` as it does now, so first-time sizing does not change. A small static helper, `enlargedComboFont`, holds the "one point larger" rule so both places share it. The comment beside it moves to the helper and the constructor call.

There is a construction trap. `JPanel`'s constructor calls `updateUI` before any field of this class is assigned or initialized. The override must tolerate a null `messageLabel`, a null `combo` and a still-null `severity`. It checks `messageLabel != null` before it reads `severity`, and `combo != null` before it touches the font. During `super()` both checks fail and the method only does the inherited work. The field initializer `severity = Severity.NONE` runs right after `super()` returns.

The public and package API keep their shapes. `showMessage(Color, String)` stays package-private with the same signature, because the translator panel calls `header.showMessage(null, "")`. That two-argument call with a null literal still resolves only to the `Color` overload, because the new private method takes three arguments. A null color maps to PLAIN and a non-null one to CUSTOM. `clearMessage`, `showWarning`, `showError` and `isMessageHidden` keep their signatures. The visibility logic, the separator toggling and `validateAncestors` are not changed. A hide still resets the stored kind to NONE and clears `customColor`, so a hidden row does not recolor anything on a theme change.

There is one behavioral difference in lookup. The old code cast `UIManager.get` to `Color`, which would throw if someone stored a non-color under "User.warn". `UIManager.getColor` returns null there, and null already falls back to the menu text color. A theme that simply lacks the key behaves as before, with the menu text color. The old code would retry the lookup on every call while the cached value stayed null. Now every call looks the value up, which gives the same result.

Here is an example with a warning. Say the first theme maps "User.warn" to an orange `ColorUIResource`, and the second theme maps it to red. Under the present lines, `showWarning("x")` caches orange and sets it on the label. After the switch, the label's `updateUI` sees a UIResource and replaces it with the default label color, and the next `showWarning` still uses orange. Under the new lines, the row's `updateUI` sets a plain red color first, the label keeps it, and later warnings read red from UIManager.

Now an example with the combo. Say "ComboBox.font" is 12 points in the first theme and 14 points in the second. Today the combo shows 13 points before and after the switch. With the change it shows 13 points, then 15 points once the row's `updateUI` runs.

An explicit color given through `showMessage(Color.BLUE, "y")` is stored as CUSTOM. On a theme change it is applied again unchanged, because the caller chose it on purpose. A null color is stored as PLAIN and follows `AppMetalTheme.menuText` as it stands at that moment. Whether that field itself updates on a theme switch still has to be checked against the theme code, but reading it at apply time is no worse than before.

A test should do the following. Show a warning and put a different Color or ColorUIResource under "User.warn". Call `SwingUtilities.updateComponentTreeUI` on the row. Then assert that the label's foreground has the new RGB and is not a UIResource. A cleared row must not be recolored. An explicit custom color must survive a re-theme. Build a row with a combo, change "ComboBox.font", update the tree, and assert the combo's size is exactly the new size plus one, with no drift after several updates. A row built with `withCombo` false, as the rules wizard does, must update without touching a combo.

@@ -2,7 +2,9 @@
  * Builds a column with an optional combo box, optionally preceded by a title, then a message label
  * and a separator below it. Callers set or clear the message through showMessage and its warning
  * and error wrappers. The label and separator are shown or hidden to match, and enclosing layouts
- * are revalidated only when that visibility changes.
+ * are revalidated only when that visibility changes. The row remembers the kind of message shown,
+ * so a look-and-feel change recolors a visible message from the new theme and re-derives the
+ * enlarged combo font.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.plaf.UIResource;
 
 /**
  * Panel with an optional title label and combo box, followed by a
@@ -30,6 +33,19 @@
     private JPanel titlePanel;
     private boolean leading;
     private boolean withCombo;
+
+    /**
+     * Kind of the message currently shown. The color is resolved again from this whenever the
+     * look and feel changes, so a visible warning or error follows the new theme.
+     */
+    private enum Severity {
+        NONE, PLAIN, WARNING, ERROR, CUSTOM
+    }
+
+    // JPanel's constructor calls updateUI before this initializer runs; updateUI checks
+    // messageLabel first and never reads these fields while it is still null.
+    private Severity severity = Severity.NONE;
+    private Color customColor;
 
     public LabeledRow(boolean leading, String title) {
         this(leading, true, title);
@@ -51,9 +67,9 @@
             JComboBox combo = new JComboBox(new SortedComboBoxModel());
             combo.setMaximumRowCount(20);
             combo.setAlignmentX(0.0f);
-            Font f = combo.getFont();
-            // Combo text is one point larger than the default font.
-            combo.setFont(f.deriveFont(f.getSize2D() + 1.0f));
+            // Combo text is one point larger than the default font; updateUI repeats this when the
+            // look and feel changes.
+            combo.setFont(enlargedComboFont(combo.getFont()));
             this.combo = combo;
         }
 
@@ -96,38 +112,36 @@
     }
 
     public final void showWarning(String text) {
-        // Warning and error colors are fetched from UIManager on first use and then cached for all
-        // rows.
-        if (warnColor == null) {
-            warnColor = (Color) UIManager.get("User.warn");
-        }
-        this.showMessage(warnColor, text);
+        // Warning and error colors are looked up in UIManager each time they are applied, so they
+        // always match the current theme.
+        this.showMessage(Severity.WARNING, null, text);
     }
 
     private static Color defaultColor = null;
-    private static Color warnColor = null;
-    private static Color errorColor = null;
 
     public final void showError(String text) {
-        if (errorColor == null) {
-            errorColor = (Color) UIManager.get("User.error");
-        }
-        this.showMessage(errorColor, text);
+        this.showMessage(Severity.ERROR, null, text);
     }
 
     final void showMessage(Color color, String text) {
+        // A null color falls back to the theme's menu text color; an explicit color is kept as
+        // given and applied again unchanged after a theme change.
+        this.showMessage(color == null ? Severity.PLAIN : Severity.CUSTOM, color, text);
+    }
+
+    private void showMessage(Severity kind, Color color, String text) {
         boolean wasVisible = this.messageLabel.isVisible();
-        // Null or empty text hides the label; a null color falls back to the theme's menu text
-        // color.
+        // Null or empty text hides the label and forgets the message kind.
         boolean doShow = text != null && text.length() > 0;
 
         if (doShow) {
-            if (color == null) {
-                color = AppMetalTheme.menuText;
-            }
-            this.messageLabel.setForeground(color);
+            this.severity = kind;
+            this.customColor = color;
+            this.messageLabel.setForeground(this.resolveMessageColor());
             this.messageLabel.setText(text);
         } else {
+            this.severity = Severity.NONE;
+            this.customColor = null;
             this.messageLabel.setText("");
         }
 
@@ -147,9 +161,64 @@
         return false;
     }
 
+    /**
+     * Color for the current message kind, read from the current theme. The result is never a
+     * UIResource, so the label's own updateUI does not replace it with the default label color.
+     */
+    private Color resolveMessageColor() {
+        Color color;
+        switch (this.severity) {
+            case WARNING:
+                color = UIManager.getColor("User.warn");
+                break;
+            case ERROR:
+                color = UIManager.getColor("User.error");
+                break;
+            case CUSTOM:
+                color = this.customColor;
+                break;
+            default:
+                color = null;
+                break;
+        }
+        if (color == null) {
+            color = AppMetalTheme.menuText;
+        }
+        if (color instanceof UIResource) {
+            color = new Color(color.getRGB(), true);
+        }
+        return color;
+    }
+
+    /**
+     * Re-applies the message color and the enlarged combo font from the new look and feel.
+     * SwingUtilities.updateComponentTreeUI updates a parent before its children, so these values
+     * are in place before the label and combo install their own defaults, which leave
+     * non-UIResource values alone.
+     */
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        // JPanel's constructor calls this before the label and combo exist.
+        if (this.messageLabel != null && this.severity != Severity.NONE) {
+            this.messageLabel.setForeground(this.resolveMessageColor());
+        }
+        if (this.combo != null) {
+            Font base = UIManager.getFont("ComboBox.font");
+            if (base != null) {
+                this.combo.setFont(enlargedComboFont(base));
+            }
+        }
+    }
+
     public final JComboBox getCombo() {
         // With assertions off, a row built without a combo returns null here.
         assert this.withCombo;
         return this.combo;
     }
+
+    private static Font enlargedComboFont(Font base) {
+        // Combo text is one point larger than the theme's default font.
+        return base.deriveFont(base.getSize2D() + 1.0f);
+    }
 }
